The paging listener has no good path for failures. If a page request fails, the listener stays marked as loading until the item count grows, which never happens, so paging stops for good. If onLoadMore throws, the page counter has already moved on and that page is skipped. An empty or unlaid list is read as if position 0 or -1 were on screen. A mismatched or unsupported layout manager gives wrong positions with no error.

Add a public `loadFailed()` callers can use to retry the same page. Make the misuse cases fail with clear messages.

The listener keeps three pieces of state across scroll callbacks: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position plus `visibleThreshold` passes `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. Only an increase in `getItemCount()` clears `loading` again. That model assumes every request succeeds. On a failed network call no items arrive, `loading` stays true, and the list never asks for anything again. The only way out is `resetState()`, which throws away the page position.

Subclasses need a way to say "the page I was asked for did not arrive". `resetState()` is the wrong tool, because it rewinds to the starting page. So I am adding a public `loadFailed()`. It steps `currentPage` back by one and clears `loading`. The next scroll callback near the end of the list then requests the same page number again. Callers have to call it by name from their error path, so the name belongs in the task. The retry is driven by scrolling, not scheduled, which fits how the class already works.

`loadFailed()` must ignore calls when no request is outstanding. Before any request, and right after `resetState()`, `loading` is true but `currentPage` equals `startingPageIndex`. Stepping back there would push the counter below the start. After a page has loaded, `loading` is false. So the method returns early unless `loading` is set and `currentPage` is above `startingPageIndex`. A late failure that arrives after a reset is then dropped.

One case remains: a stale failure for page 1 that arrives after page 2 is already in flight would roll back page 2. Only one request is ever in flight by design, so I accept that and note it in the doc comment's spirit rather than add another field.

The second failure path is synchronous. Today `currentPage++` runs before `onLoadMore`. If `onLoadMore` throws, the exception leaves `onScrolled` with `loading` still false and `currentPage` already advanced. The next callback then asks for the page after the one that failed. With `currentPage` at 2, a throwing request for page 3 is followed by a request for page 4.

I could simply advance the counter after `onLoadMore` returns. That breaks a subclass that calls `loadFailed()` from inside `onLoadMore`: `loading` would still be false, the call would be ignored, and the code afterwards would set `loading` true and stick. So instead I set `currentPage` and `loading` first, remember the requested page, and roll back in a catch block only if the state still shows that request. That way a `loadFailed()` already made inside the callback is not undone twice. The exception is rethrown unchanged, so callers still see it.

Next, the empty-position case. `getLastVisibleItem` starts from 0 and returns 0 for an empty array, contrary to what a caller would want. Linear and grid managers report `RecyclerView.NO_POSITION` when no child is laid out, and the trigger treats that -1 as a real position. With 3 items, a threshold of 5 and nothing laid out, the present code computes -1 + 5 = 4 > 3 and requests a page based on nothing visible. I am starting the maximum at `NO_POSITION` and taking the largest entry. {12, 14, 13} still gives 14, and {-1, -1} still gives -1, but an empty array now gives -1 instead of 0. The trigger now skips the request when the position is `NO_POSITION`. The bookkeeping above it, the shrink reset and the growth check, still runs as before. That changes the documented result of a public method, so the doc comment says so plainly.

Then the misuse cases. `onScrolled` reads positions from the layout manager captured at construction, not from the RecyclerView it is given. If the list later gets a different layout manager, the listener silently keeps measuring the old one. I am comparing `recyclerView.getLayoutManager()` against `mLayoutManager` and throwing an `IllegalStateException`. The message names the bound type and what is attached, or says that none is, and tells the caller to build a new listener after `setLayoutManager()`. The fragments that use this class probably pass the same instance they install on the list, so they should be unaffected, but that is worth checking.

The `instanceof` chain also has no final branch. `mLayoutManager` is package-visible and not final, so a different manager could be assigned, and the position would stay at its initializer of 0. An `else` branch now throws with the class name and the three supported types.

Tests should cover these cases. A failing request for page 1 followed by `loadFailed()` must lead to page 1 being requested again on the next qualifying scroll. `loadFailed()` before any request, or after `resetState()`, must change nothing. An `onLoadMore` that throws must leave the next request at the same page. A staggered array of all `NO_POSITION`, an empty array, and an unlaid linear list must request nothing. A swapped layout manager must throw with the descriptive message.

@@ -40,15 +40,14 @@
     }
 
     /**
-     * Returns the largest position across the spans, or 0 for an empty array; for {12, 14, 13} it
-     * returns 14.
+     * Returns the largest position across the spans; for {12, 14, 13} it returns 14. Spans that
+     * report RecyclerView.NO_POSITION are ignored, and an empty array, or one where every span
+     * reports NO_POSITION, gives NO_POSITION rather than a position that is not on screen.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
+        int maxSize = RecyclerView.NO_POSITION;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -57,6 +56,14 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (attached != mLayoutManager) {
+            throw new IllegalStateException("EndlessRecyclerScrollListener is bound to a "
+                    + mLayoutManager.getClass().getSimpleName()
+                    + " that is not the RecyclerView's current layout manager ("
+                    + (attached == null ? "none" : attached.getClass().getSimpleName())
+                    + "); create a new listener after calling setLayoutManager()");
+        }
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -70,6 +77,10 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else {
+            throw new IllegalStateException("EndlessRecyclerScrollListener cannot find the last visible item of a "
+                    + mLayoutManager.getClass().getName()
+                    + "; only LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager are supported");
         }
 
         // A drop in item count means the data was replaced, so paging restarts; an empty list
@@ -89,11 +100,25 @@
         }
 
         // With 40 items and a threshold of 5, seeing position 36 gives 36 + 5 = 41 > 40, so page
-        // currentPage + 1 is requested and loading is set until the count grows again.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // currentPage + 1 is requested and loading is set until the count grows again. NO_POSITION
+        // means nothing is laid out, which says nothing about the end of the list, so no page is
+        // requested. If onLoadMore throws, the request is rolled back so the same page is asked for
+        // again instead of being skipped.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount, recyclerView);
             loading = true;
+            int requestedPage = currentPage;
+            try {
+                onLoadMore(requestedPage, totalItemCount, recyclerView);
+            } catch (RuntimeException e) {
+                // Roll back unless loadFailed() already did so from inside onLoadMore.
+                if (loading && currentPage == requestedPage) {
+                    currentPage--;
+                    loading = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -106,4 +131,18 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
+
+    /**
+     * Call this when the page last passed to onLoadMore could not be loaded. The page counter steps
+     * back and loading is cleared, so the next scroll near the end of the list asks for the same
+     * page again instead of waiting for items that never arrive. A call with no page request
+     * outstanding, such as a late failure after resetState(), is ignored.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
 }
